The search results list shows studios, lectures, community topics and service products, but nothing in a row shows why it matched. The adapter never learns what the user typed, so every name, title and content line is plain text. On long lecture titles or topic bodies the user has to hunt for the term. The search screen should be able to give the adapter its keyword, at construction or later. Each word of that keyword should then be coloured wherever it appears in the main text of result rows, ignoring case. Without a keyword, rows must look exactly as they do now.

Today the adapter is built from a context and a list and holds nothing else about the search. Each bind method copies model strings straight into its TextViews. bindWorkItem fills tv_top, tv_middle and tv_bottom from the studio name, region and hospital name. bindJiangZuoItem fills tvname from the title, cnname from the teacher's real name, and hname from a formatted job title and hospital string. bindBBSItem puts the topic content into txt_base. bindServiceItem puts the product name and studio name into tv_medical_name and tv_medical_studio. None of these can mark the matched term, because the term never reaches the adapter.

The search screen builds the adapter as new SreachResultAdapter(this, custList). That call has to keep compiling and keep rendering exactly as it does now. So the keyword has to be optional. I am adding a three-argument constructor that takes the keyword, and the existing two-argument one delegates to it with null. I am also adding a public setKeyword, because a search screen usually keeps one adapter across several searches. It most likely refills the same list and notifies, so it needs a way to swap the term without building a new adapter. The search screen probably still has to be changed to call it, but that is its own follow-up.

For storage I keep the trimmed keyword and an array of its whitespace-separated terms. The terms are computed once, when the keyword is set, not on every bind. A null or blank keyword becomes the empty string with no terms at all. The highlight helper returns its input untouched when there are no terms, so the two-argument path produces the same CharSequence each TextView gets today. splitting a trimmed, non-empty string on "\\s+" never yields an empty term, so the matching loop never sees a zero-length term and cannot spin in place.

setKeyword calls notifyDataSetChanged only when the trimmed keyword actually changes. Otherwise the visible rows would keep the old colouring until they are recycled. A private applyKeyword does the trimming and splitting and reports whether anything changed. The constructor can use it without notifying, which matters because no observer exists during construction. Since getItemId just returns the position, a full rebind is the honest choice anyway. Nothing stable can be kept across a keyword change.

For the matching itself, there is a simpler approach: lowercase both strings and use indexOf. I am not taking it. toLowerCase can change a string's length for some characters, and then indices found in the lowercased text would no longer line up with the original text the spans go on. String.regionMatches with ignoreCase set compares in place at real offsets of the original text, so span boundaries are always valid. After a match the scan jumps past it, so one term does not produce overlapping spans of its own. Two different terms may still overlap, for example "car" and "care". Both spans then carry the same colour, which renders fine.

The SpannableString is created lazily, only on the first match. A row with a keyword set but no occurrence keeps its plain string. That avoids an allocation per TextView per bind for the common non-matching lines. Spans are ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual flag for text that is not edited afterwards.

For the colour, I have no project colour resource to lean on. I am exposing a public default constant plus setHighlightColor, so the search screen can pass its own theme colour if it wants. Changing the colour only triggers a rebind when there are terms, since without them nothing would look different.

Which lines to highlight follows what a search most plausibly matched. For studios that is the name, region and hospital. For lectures it is the title, teacher name and the job-title/hospital line. For topics it is the content body. For products it is the name and studio name. I leave header rows alone. Their text is a section label plus a count and never the matched term, and their tag and click routing stay exactly as they are. I also leave the topic nickname and signature plain. They describe the author, not the topic, and colouring them would suggest a match where the search probably did not look.

Null inputs need care. TextView.setText treats a null CharSequence as empty. The helper returns a null source unchanged, since TextUtils.isEmpty is true for null. So a studio with a null region still shows an empty line, as now. The lecture row still calls info.getTeacher().getRealname() before highlighting. Whatever that does with a missing teacher today, it still does, because I only wrap the result and do not change how it is obtained. The price line in service rows is untouched, so its parsing and its two-decimal format stay the same.

Take an example. The keyword is "heart" and the studio name is "Heart Care Studio". Under the present lines tv_top shows the plain string. Under the new lines the text is the same, with the first five characters coloured, because regionMatches with ignoreCase accepts "Heart" against "heart". Now the keyword is "  care center " and the hospital name is "City Care Center". The keyword trims to "care center" and splits into "care" and "center". The hospital line gets one span over "Care" and one over "Center", and the rest stays plain. With the keyword "zzz", neither line contains it, so the original strings are set with no SpannableString created.

Recycling is covered without extra work. Every bind sets each shown line's text again from the model, either as a plain string or a fresh spannable. A recycled row can never show spans from the topic or studio it showed before.

Apart from the new methods, the class comment at the top needs a sentence about highlighting. As written, it describes binding as purely copying model data. The new fields get short comments explaining that an empty keyword means no terms and therefore no highlighting. The imports gain Spannable, SpannableString and ForegroundColorSpan. All three are platform classes in the same android.text family the file already uses through TextUtils.

A test should pin down several things. With the two-argument constructor, bound TextViews hold plain text equal to the model strings. Matching ignores case and covers every occurrence: "aXa" with keyword "a" gets spans at 0 and 2. A blank or whitespace-only keyword yields no spans. setKeyword with the same keyword after trimming does not notify, and a different one does. Header rows never carry spans. It is also worth checking that a term containing characters whose lowercase form changes length still produces spans within the bounds of the original text. That case is the reason I chose regionMatches.

Callers see two new public methods for the keyword plus a colour setter and constant, and a new constructor overload. The existing constructor, the view types, the tags and every click route behave as before.

@@ -5,13 +5,20 @@
  * picks the bind method by the same class test. Every holder registers this adapter as its row
  * click listener, and each bind method stores either the item or a section type Integer as the row
  * tag. onClick reads that tag back to choose which screen to open.
+ *
+ * When a search keyword is set, each whitespace-separated term of it is coloured, ignoring case,
+ * wherever it occurs in the main text lines of studio, lecture, topic and service rows. Header
+ * rows are never highlighted, and with no keyword every row shows plain text.
  */
 package com.ixbelor.shanshanpendi.ui.adapter.r2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +86,19 @@
 	 */
 	int height = width / 16 * 9;
 
+	/**
+	 * Colour used for matched keyword terms unless the caller sets another one.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF25C3C;
+
+	/**
+	 * The trimmed keyword and its whitespace-separated terms. A null or blank keyword has no
+	 * terms, so nothing is highlighted.
+	 */
+	private String mKeyword = "";
+	private String[] mKeywordTerms = new String[0];
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
 	@Override
 	public long getItemId(int position) {
@@ -87,10 +107,87 @@
 	}
 
 	public SreachResultAdapter(Context mContext, List<Object> data) {
+		this(mContext, data, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but highlights the given keyword from the start. A
+	 * null or blank keyword highlights nothing.
+	 */
+	public SreachResultAdapter(Context mContext, List<Object> data, String keyword) {
 		this.mContext = mContext;
 		this.mDataList = data;
 		mLayoutInflater = LayoutInflater.from(mContext);
-
+		applyKeyword(keyword);
+	}
+
+	/**
+	 * Sets the search keyword whose terms are highlighted in result rows. All rows are rebound
+	 * only when the trimmed keyword differs from the current one.
+	 */
+	public void setKeyword(String keyword) {
+		if (applyKeyword(keyword)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Sets the colour of highlighted terms. Rows are rebound only when a keyword is in use.
+	 */
+	public void setHighlightColor(int color) {
+		if (mHighlightColor != color) {
+			mHighlightColor = color;
+			if (mKeywordTerms.length > 0) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Stores the trimmed keyword and splits it into terms. Returns whether it differs from the
+	 * keyword held before.
+	 */
+	private boolean applyKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(mKeyword)) {
+			return false;
+		}
+		mKeyword = trimmed;
+		mKeywordTerms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		return true;
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of each keyword term in the source. The source is
+	 * returned unchanged when it is empty, when there are no terms or when nothing matches.
+	 * Matching runs on the original text, so span offsets always fit it.
+	 */
+	CharSequence highlight(CharSequence source) {
+		if (TextUtils.isEmpty(source) || mKeywordTerms.length == 0) {
+			return source;
+		}
+		String text = source.toString();
+		SpannableString spannable = null;
+		for (String term : mKeywordTerms) {
+			int length = term.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(source);
+					}
+					spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable == null ? source : spannable;
 	}
 
 	@Override
@@ -361,7 +458,7 @@
 			holder.txt_base.setVisibility(View.GONE);
 		} else {
 			holder.txt_base.setVisibility(View.VISIBLE);
-			holder.txt_base.setText(topic.getContent());
+			holder.txt_base.setText(highlight(topic.getContent()));
 		}
 
 
@@ -402,9 +499,10 @@
 		StudioInfo constion = (StudioInfo) object;
 		BaseGlide.image(mContext, holder.iv_icon, constion.getLogo(),  R.mipmap.ic_no_pic);
 		holder.itemView.setTag(constion);
-		holder.tv_top.setText(constion.getStudioName());
-		holder.tv_middle.setText(constion.getRegion());
-		holder.tv_bottom.setText(constion.getHospitalName());
+		// Studio name, region and hospital carry the keyword highlight when one is set.
+		holder.tv_top.setText(highlight(constion.getStudioName()));
+		holder.tv_middle.setText(highlight(constion.getRegion()));
+		holder.tv_bottom.setText(highlight(constion.getHospitalName()));
 		// The score string is parsed as a float, so a non-numeric value throws
 		// NumberFormatException. A null score shows zero stars.
 		if(constion.getStudioratescore()!=null){
@@ -491,11 +589,11 @@
 			}else {
 				holder.ivbanner.setImageResource(R.mipmap.ic_launcher);
 			}
-			holder.tvname.setText(info.getTitle());
-			holder.cnname.setText(info.getTeacher().getRealname());
+			holder.tvname.setText(highlight(info.getTitle()));
+			holder.cnname.setText(highlight(info.getTeacher().getRealname()));
 			// Job title and hospital name are joined with three spaces, and either part becomes ""
-			// when empty.
-			holder.hname.setText(String.format("%s   %s", TextUtils.isEmpty(info.getTeacher().getJobtitle()) ? "" : info.getTeacher().getJobtitle(), TextUtils.isEmpty(info.getTeacher().getHospitalName()) ? "" : info.getTeacher().getHospitalName()));
+			// when empty. The joined line is then highlighted as a whole.
+			holder.hname.setText(highlight(String.format("%s   %s", TextUtils.isEmpty(info.getTeacher().getJobtitle()) ? "" : info.getTeacher().getJobtitle(), TextUtils.isEmpty(info.getTeacher().getHospitalName()) ? "" : info.getTeacher().getHospitalName())));
 			// The action button is tagged and enabled above but then hidden on every lecture row.
 			holder.btnaction.setVisibility(View.GONE);
 
@@ -529,14 +627,15 @@
 			Glide.with(mContext).load(productModule.getPortrait1()).error(R.mipmap.ic_launcher).into(holder.iv_icon);
 			// frame_box is hidden on every service row.
 			holder.frame_box.setVisibility(View.GONE);
-			holder.tv_medical_name.setText(productModule.getName());
+			holder.tv_medical_name.setText(highlight(productModule.getName()));
 			// The discounted minimum price is used unless it is empty, and then the market minimum
 			// price is used instead. Whichever is chosen must parse as a double, or
 			// NumberFormatException is thrown.
 			double price = TextUtils.isEmpty(productModule.getDiscountprice_min()) ? Double.parseDouble(productModule.getMarketprice_min()) : Double.parseDouble(productModule.getDiscountprice_min());
-			// The price is shown with two decimals, so "99.5" becomes ￥99.50.
+			// The price is shown with two decimals, so "99.5" becomes ￥99.50. It is never
+			// highlighted.
 			holder.tv_medical_price.setText(String.format("￥%.2f",price));
-			holder.tv_medical_studio.setText(productModule.getStudioname());
+			holder.tv_medical_studio.setText(highlight(productModule.getStudioname()));
 		}
 	}
 
